The form's clear image sits next to the text input, but nothing connects the two. Tapping the image does nothing, and it stays shown or hidden exactly as the layout set it, whether or not the field holds any text. Every screen that uses this form has to write the same click and text-watch code itself, or leave the button dead. I want the binding to offer an opt-in way to make the image empty the field when tapped, and to show the image only while there is text to clear. Callers call it as `wireClearButton()`, and existing callers that do not opt in keep today's behaviour.

Today the binding only looks up views. `bind` resolves `clearButton` as an `ImageView` and `inputField` as a `TextInputEditText`, and the constructor stores them in final fields. After that, neither view gets a listener. The class names the image a clear button and places it right after the input field in lookup order, so the intent is clear, but clearing has to be wired somewhere else. The one caller I know of inflates the binding and returns `binding.root`, and nothing there connects the image either.

The fix belongs in this class because it knows both views and the relationship between them. I am adding a public method, `wireClearButton()`, that the caller invokes after inflating. It installs a click listener on `clearButton` that empties `inputField` and returns focus to it. It also adds a text watcher to `inputField` that keeps the image visible only while the field has text. The method runs one visibility update right away, so the image matches the current content even if the field was prefilled before wiring. It returns `this`, so a caller can write `FormLayoutBinding.inflate(inflater, container, false).wireClearButton()` in one expression.

I am not wiring this inside `bind` or the `inflate` overloads. That would change behaviour for every existing caller, including ones that may already manage the image themselves, and it would give a binding side effects that its callers do not expect. Keeping it opt-in means the fragment that now does `inflate(inflater, container, false)` and returns `binding.root` gets exactly what it gets today. A constructor flag is not an option either, because the constructor's long positional argument list is already fragile, as its own comment says.

To clear the field I call `getText()` and then `clear()` on the returned `Editable`. I do not call `setText("")`. `getText()` is nullable on an `EditText` subclass, so I guard it. Clearing the `Editable` fires the watcher, and the watcher hides the image. The click handler therefore does not need to touch visibility itself.

For the hidden state I use `View.INVISIBLE`, not `GONE`. The root is a `ConstraintLayout`, and other children are probably constrained to the image. With `GONE` the neighbours would shift every time the field empties or fills. `INVISIBLE` keeps the geometry stable and still stops the user from tapping an image that has nothing to clear, because invisible views do not receive clicks.

Calling the method twice would otherwise stack a second text watcher and replace the click listener, which is harmless but wasteful. A private `clearButtonWired` flag makes repeat calls return immediately. The flag is not final, but that does not affect the public final fields other code reads, such as `thirdLabel` through an extension property. Only the class's own methods touch it.

Here is a concrete case. Say the field holds "ABC123". Today, tapping the image leaves "ABC123" in place, and the image keeps whatever visibility the layout gave it. After the caller invokes `wireClearButton()`, the initial update finds six characters and sets the image `VISIBLE`. A tap clears the field to "", and `afterTextChanged` sees length 0 and sets the image `INVISIBLE`. Typing "7" brings it back. If the field starts empty, the image becomes `INVISIBLE` as soon as the method runs, before any tap.

The class header and the `clearButton` field comment need a sentence each, so that they no longer read as if the binding were purely lookups, plus imports for `Editable` and `TextWatcher`. A test should pin three things. First, the initial visibility matches empty and non-empty starting text. Second, a click on `clearButton` leaves `inputField` empty and the image `INVISIBLE`. Third, a second call to `wireClearButton()` does not register a second watcher, which I can observe by counting watcher callbacks on one text change. A binding that never calls the method should keep the image's original visibility and listener.

@@ -3,7 +3,8 @@
  * field with its surrounding input layout, a clear image and a divider. The inflate overloads
  * create the tree and pass it to bind. bind resolves the twelve children in a fixed sequence and
  * returns a binding only if every one is found; otherwise it throws with the missing id's name.
- * getRoot exposes the outer ConstraintLayout for the caller to attach.
+ * getRoot exposes the outer ConstraintLayout for the caller to attach. wireClearButton optionally
+ * makes the clear image empty the input field and show itself only while the field has text.
  */
 package app.ui.binding;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,13 @@
     @NonNull
     public final TextInputEditText inputField;
 
+    /**
+     * Inert after bind; call wireClearButton to make it clear inputField and track its content.
+     */
     @NonNull
     public final ImageView clearButton;
+
+    private boolean clearButtonWired;
 
     @NonNull
     public final TextInputLayout inputLayout;
@@ -104,6 +112,48 @@
     public ConstraintLayout getRoot() {
         // Returns the field set at construction; no lookup happens here.
         return root;
+    }
+
+    /**
+     * Makes the clear image empty the input field when tapped and shows it only while the field
+     * holds text. Opt-in: nothing is wired until this is called. Calling it again has no effect.
+     * Returns this binding for chaining.
+     */
+    @NonNull
+    public FormLayoutBinding wireClearButton() {
+        if (clearButtonWired) {
+            return this;
+        }
+        clearButtonWired = true;
+        clearButton.setOnClickListener(v -> {
+            Editable text = inputField.getText();
+            if (text != null) {
+                text.clear();
+            }
+            inputField.requestFocus();
+        });
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
+        updateClearButtonVisibility();
+        return this;
+    }
+
+    private void updateClearButtonVisibility() {
+        // INVISIBLE rather than GONE so constrained neighbours do not shift as the field empties.
+        Editable text = inputField.getText();
+        clearButton.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
